The twelve recharge amounts are filled in by a dozen separate add calls in the constructor. The list is hard to scan and easy to get out of order. The amounts should read as one ordered set in one place, while positions, count and displayed values stay exactly as they are.

The constructor builds the amount list by calling amounts.add twelve times, one literal per line, from "10" through "5000". A comment explains that the insertion order fixes each amount's position, because getItem, getView and checkedPosition all index into that order. The data is really a fixed table. Spreading it over twelve statements makes it hard to see the whole set at a glance, and easy to drop, duplicate or misplace one entry when the set is edited.

I want the amounts written once as a static final String array next to the field, with the comment about ordering moved onto it. The constructor then copies the array into the existing ArrayList with a plain for-each loop. I keep amounts as an ArrayList<String> on purpose. getCount, getItem and getView all read it through size and get, so none of them has to change. Switching those methods to a raw array would touch more places for no gain. Arrays.asList or Collections.addAll would also work, but each needs a new import, and the loop reads just as clearly in this file's plain style.

Nothing a caller sees should move. getCount still returns 12. getItem(4) still returns "100", so the recharge activity's Integer.parseInt(getItem(position)) * 100 still yields 10000 cents for that cell. getItem(11) still returns "5000". The array must list the amounts in exactly the old order: "10", "20", "30", "50", "100", "200", "300", "500", "800", "1000", "2000", "5000". Any reordering would silently change which amount a tapped position charges. Each adapter instance still gets its own mutable list, filled from a shared constant, so no instance can alter the array the others read.

A test should build the adapter and assert that getCount is 12. It should compare getItem at every index against the expected sequence above, especially the boundary positions 0 and 11 and a middle one such as 4.

@@ -25,26 +25,20 @@
  */
 public class GBaoRechargeMoneyRVAdapter extends BaseAdapter {
     private Context context;
+    // Array order fixes each amount's position, which getItem, getView and checkedPosition all
+    // index into.
+    private static final String[] AMOUNTS = {
+            "10", "20", "30", "50", "100", "200",
+            "300", "500", "800", "1000", "2000", "5000"
+    };
     private ArrayList<String> amounts = new ArrayList<String>();
     private int checkedPosition = -1;
 
     public GBaoRechargeMoneyRVAdapter(Context context) {
         this.context = context;
-        // Insertion order fixes each amount's position, which getItem, getView and checkedPosition
-        // all index into.
-        amounts.add("10");
-        amounts.add("20");
-        amounts.add("30");
-        amounts.add("50");
-        amounts.add("100");
-        amounts.add("200");
-        amounts.add("300");
-        amounts.add("500");
-        amounts.add("800");
-        amounts.add("1000");
-        amounts.add("2000");
-        amounts.add("5000");
-
+        for (String amount : AMOUNTS) {
+            amounts.add(amount);
+        }
     }
 
     @Override
